A horizontal list that is set up with a divider and a non-zero `dividerColor` reserves the divider's gap between its items but leaves it blank, because the colour only takes effect in vertical lists. The colour should also appear between the items of a horizontal list, with nothing after the last item. Spacing everywhere, and the look of vertical lists, should stay as they are.

`RecyclerView.init` documents `divider` as dp between items, drawn in `dividerColor` unless that is 0, and it mentions no limit on orientation. The decoration only half honours this. `getItemOffsets` does treat a horizontal list properly: every item except the last gets `line` extra pixels on its right. `onDraw`, however, returns early when `across(parent)` is true, so the reserved pixels are never painted. A caller who passes a colour for a horizontal list gets the gap and no visible divider, with nothing to explain why.

Take a horizontal list of two items with `line` at 3 and `half` at 0, where the first child spans left 0, top 0, right 100 and bottom 50. The second child then starts at 103. Under the present lines `onDraw` returns before its loop, and pixels 100 to 103 stay blank. Under the new lines the first child gives a rectangle from (100, 0) to (103, 50), which is exactly the reserved gap. The second child has position 1, and 1 < 2 - 1 is false, so nothing is painted after it. In a vertical list, a child with the same bounds gives (0, 50) to (100, 53) both before and after.

Only the colour test should remain as the early return, and the orientation should choose which rectangle to draw. For a horizontal list I want the strip exactly where `getItemOffsets` makes room, so both methods need the same "not the last item" condition. I move it into a small `hasDivider` helper instead of writing the comparison twice, since two copies could drift apart and leave a strip without room or room without a strip. A separate decoration for horizontal lists would duplicate the paint and the offsets for no gain.

The vertical branch currently paints below every visible child, including the last one, for which no extra room is reserved. Applying `hasDivider` there too would be more uniform, but it could remove a closing line that existing screens show, so I leave that branch alone and state the difference in a comment. The strip also sits directly against the child even when `half` is not 0. With `half` at 15, the strip in the example still covers 100 to 103 and the next child starts at 133. That mirrors the vertical placement, and centring the strip in only one orientation would look inconsistent.

Callers that pass no colour see no difference, because a paint colour of 0 still returns first. Horizontal lists that already pass a non-zero colour along with a divider will start to show it, which is the intended effect. The comment on `init` should now say on which side the strip appears. A test should pin down the horizontal rectangle for a first item, no drawing for the last horizontal item, no drawing at colour 0, and the unchanged vertical rectangles, including the one below the last item.

@@ -25,7 +25,10 @@
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
-/** Sets a list up: [divider] dp between items (drawn in [dividerColor] unless 0), [space] dp around each item. */
+/**
+ * Sets a list up: [divider] dp between items (drawn in [dividerColor] unless 0), [space] dp around each item.
+ * The divider is drawn below an item in a vertical list and to the right of it in a horizontal one.
+ */
 fun RecyclerView.init(
     layoutManager: RecyclerView.LayoutManager,
     adapter: RecyclerView.Adapter<*>,
@@ -59,18 +62,31 @@
 
     override fun getItemOffsets(out: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         out.set(half, half, half, half)
-        // Every item except the last gets extra room for the divider: on its right in a horizontal
-        // list, below it otherwise.
-        if (parent.getChildAdapterPosition(view) < state.itemCount - 1)
+        // The extra room for the divider is on the right of an item in a horizontal list, below it
+        // otherwise.
+        if (hasDivider(view, parent, state))
             if (across(parent)) out.right += line else out.bottom += line
     }
 
+    /**
+     * True for every item except the last, which gets no extra room for a divider.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView, state: RecyclerView.State) =
+        parent.getChildAdapterPosition(view) < state.itemCount - 1
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Dividers are drawn only in vertical lists with a non-zero colour; each one fills the
-        // line pixels just below a visible child.
-        if (paint.color == 0 || across(parent)) return
-        for (i in 0 until parent.childCount) parent.getChildAt(i).run {
-            c.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), (bottom + line).toFloat(), paint)
+        // Dividers are drawn only with a non-zero colour.
+        if (paint.color == 0) return
+        val horizontal = across(parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!horizontal) {
+                // Fills the line pixels just below each visible child, the last item included.
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + line).toFloat(), paint)
+            } else if (hasDivider(child, parent, state)) {
+                // Fills the line pixels just right of the child, where getItemOffsets made room.
+                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + line).toFloat(), child.bottom.toFloat(), paint)
+            }
         }
     }
 }
